The launch tests promise that a shared post link reaches the intro on every route, but they do not check every route. The settings-screen route is launched without a link and only checks which activity opens. A returning user, who gets no permission dialog, is never tested with a link. A plain launch is never shown to arrive without link extras. Skipping the intro, or an intro already seen, is never checked to hand the post on to MainActivity. The tests should cover each of these routes, so a broken one fails here.

The test class drives two activities. The splash waits, asks for permissions on a first launch and then starts the intro. The intro pages through three screens and then starts MainActivity. The header comment sets the rule the tests are meant to enforce: the link built by sharedLink must reach the intro as uid, poid and p extras, whether the user declines the dialog, grants it, or grants it from the app settings screen. Only two of those three routes actually check the extras.

The decline test and the grant test both build the splash with sharedLink() and end in assertLinkPassedOn. The settings test, backFromSettingsTheSplashGoesOn, builds the splash with no intent at all. It then checks only that the next started activity's component is the intro. A splash that lost its extras on the way back from settings would pass that test. That is the route most likely to lose state, because the activity is paused and resumed and the splash thread is started a second time. So the first fix is to launch that test with sharedLink() and finish it with assertLinkPassedOn. The test will then check what the header says it checks.

There is also a route the header does not name. A user who has launched before, with firstLaunchSplash false, takes the short wait and sees no dialog. splashResumedTwiceOpensOneIntro uses that path, but without a link and without looking at the extras. A link opened by a returning user is probably the most common case of all, since only a user who already has the app gets one. I want a test that stores firstLaunchSplash false, launches with sharedLink(), waits past the 1.8 s the existing comment gives for that path, and asserts three things: no alert dialog was shown, the link extras arrived, and the splash finished.

The opposite case is missing too. No test shows that a launch without a link reaches the intro without link extras. That matters because the intro decides what to hand MainActivity from those extras. Stray values, such as a poid left over from a parsed but empty link, would send a plain launch to some post. I add a small assertion helper next to assertLinkPassedOn. It checks that the component is the intro and that uid, poid and p are all null. A plain-launch test uses it on the decline path. The resumed-twice test uses it too, since that launch also carries no link: after the existing assertNotNull on the popped intent, the same intent must also carry no link.

As examples: with sharedLink(), the intent the splash starts must carry uid "U1", poid "P1" and p "http://pic.example/a.jpg", the decoded picture URL. With a plain Intent, getStringExtra("uid") on the started intent returns null, and so must the other two. Today the settings route would accept a started intro with all three missing. After the change it requires "U1", "P1" and the decoded URL.

Both splash tests that depend on the real-time splash thread need the same polling step. One is the settings route and the other is the new returning-user test. The settings test already does it inline: it calls waitUntil on peekNextStartedActivity and then pops the intent with getNextStartedActivity. I move that pair into one instance helper that returns the popped intent, and I move the comment explaining why polling is needed along with it. The helper is an instance method because waitUntil and the other fixture methods are called from instance code today. I would rather not assume they are static. The helper's parameter is effectively final, so the lambda can capture it.

I leave the sleeps as they are. The settings test keeps Thread.sleep(13000) with its comment about the 14 s first-launch wait. The new returning test sleeps 3000 ms, as the resumed-twice test does for the same 1.8 s wait. It then idles the main looper before polling, so anything the thread posted there gets run.

I considered sharpening through parameters instead: one parameterised test that runs each route with and without a link. The routes differ too much for that. Each differs in which dialog button is pressed, whether onRequestPermissionsResult is called by hand, whether a pause and resume stand in for settings, and whether the wait is shadow-looper time or real time. A parameterised version would bury those differences in branches. Separate named tests match the style of the file and say plainly which route broke.

The grant test checks the extras but not that the splash finishes. The decline test does check it, with the comment that Back must not return to the splash. The same holds after a grant, so I add assertTrue(splash.isFinishing()) there as well. I put the same check on the returning-user path, which also hands over and should not be reachable by Back.

On the intro side, introPagesEndInStartAndAreRemembered shows that paging to the end passes poid "P1" on to MainActivity. Neither of the other two exits is checked with a link. skipLeavesTheIntroForGood uses a bare intent. The remembered case, the second intro in that same test, also uses a bare intent. The link only matters if the post id reaches MainActivity, so a skip that dropped it would defeat the whole chain the splash tests protect. I switch the skip test to the linked intent. It keeps its checks on the started component and on firstLaunchSplash, and it adds an assertEquals on poid "P1". I also add a test that stores firstLaunchSplash false first and then starts the intro with a link. It must go straight to MainActivity, carry poid "P1" and be finishing, which mirrors the existing bare-intent check of the remembered intro.

The linked intro intent is now built in three places, so I add an instance helper for it. It builds new Intent(app, intro.class) with uid "U1", poid "P1" and p "pic". introPagesEndInStartAndAreRemembered uses it in place of its inline withLink, with the same values, so that test's behaviour does not change. The helper is an instance method because it reads app from the fixture.

Edge cases. The returning-user test asserts that getLatestAlertDialog is null. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in, and a null there means this splash never built one. Within each test the extras helpers run on an intent that was just popped, and the resumed-twice test still pops a second time and expects null. So the count check keeps its meaning. Changing the skip test from a bare intent to a linked one covers the same behaviour, the start of MainActivity and the stored flag, plus the post id. Nothing that was checked before stops being checked. The remembered bare-intent case in introPagesEndInStartAndAreRemembered stays as it is.

The header comment has to follow. It now names the returning-user route beside decline, grant and settings. It says a launch without a link reaches the intro with none of the extras. It says the post id goes on to MainActivity as poid whichever way the intro is left. Nothing outside the test class changes, and no production behaviour is touched. Only the expectations become stricter and match what the header already promised.

@@ -1,10 +1,13 @@
 /*
  * Drives the splash and intro activities under Robolectric to check how a launch reaches the intro
  * and then MainActivity. The shared link from sharedLink must reach the intro as uid, poid and p
- * extras. That holds whether the user declines the permission dialog, grants it, or grants it from
- * the app settings screen. Other tests check that a splash resumed twice opens one intro, and that
- * finishing or skipping the intro stores firstLaunchSplash false, so the next intro goes straight
- * on. Waits mix shadow-looper idling with real sleeps because the splash waits on its own thread.
+ * extras. That holds whether the user declines the permission dialog, grants it, grants it from
+ * the app settings screen, or has launched before and sees no dialog at all. A launch without a
+ * link must reach the intro with none of those extras. From the intro the post id goes on to
+ * MainActivity as poid, whether the user pages to the end, skips, or has seen the intro before.
+ * Other tests check that a splash resumed twice opens one intro, and that finishing or skipping the
+ * intro stores firstLaunchSplash false, so the next intro goes straight on. Waits mix shadow-looper
+ * idling with real sleeps because the splash waits on its own thread.
  */
 package com.galtarel.pumpkin;
 
@@ -58,6 +61,28 @@
         assertEquals("http://pic.example/a.jpg", next.getStringExtra("p"));
     }
 
+    /** The next activity must be the intro, with no link extras for a launch that carried none. */
+    static void assertNoLinkPassedOn(Intent next) {
+        assertEquals(intro.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("uid"));
+        assertNull(next.getStringExtra("poid"));
+        assertNull(next.getStringExtra("p"));
+    }
+
+    /** An intro intent carrying the extras the splash passes on for a shared link. */
+    Intent introWithLink() {
+        return new Intent(app, intro.class).putExtra("uid", "U1").putExtra("poid", "P1").putExtra("p", "pic");
+    }
+
+    /**
+     * The splash thread runs in real time, not on the shadow looper, so this polls until a started
+     * activity appears, then pops and returns it.
+     */
+    Intent awaitNextStarted(splash splash) throws Exception {
+        waitUntil("an activity started", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void splashPassesSharedLinkOnToIntro() throws Exception {
         splash splash = Robolectric.buildActivity(splash.class, sharedLink()).setup().get();
@@ -72,6 +97,16 @@
         assertLinkPassedOn(shadowOf(splash).getNextStartedActivity());
         // The splash finishes itself after handing over, so Back cannot return to it.
         assertTrue(splash.isFinishing());
+    }
+
+    /** A plain launch from the home screen reaches the intro without any link extras. */
+    @Test
+    public void plainLaunchPassesNoLinkOn() throws Exception {
+        splash splash = Robolectric.buildActivity(splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNoLinkPassedOn(shadowOf(splash).getNextStartedActivity());
     }
 
     /** onRequestPermissionsResult: granting the permissions keeps the link's extras too. */
@@ -87,12 +122,13 @@
         grantCapturePermissions();
         splash.onRequestPermissionsResult(77, CAPTURE_PERMISSIONS, new int[]{0, 0, 0});
         assertLinkPassedOn(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     /** The settings route: back from granting the permissions there, the splash goes on to the intro. */
     @Test
     public void backFromSettingsTheSplashGoesOn() throws Exception {
-        ActivityController<splash> splash = Robolectric.buildActivity(splash.class).setup();
+        ActivityController<splash> splash = Robolectric.buildActivity(splash.class, sharedLink()).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -111,11 +147,21 @@
         splash.pause().resume();
         idle();
         Thread.sleep(13000); // the splash thread waits 14 s on a first launch
-        // The splash thread runs in real time, not on the shadow looper, so the test polls until a
-        // started activity appears.
-        waitUntil("intro started", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(intro.class.getName(), next.getComponent().getClassName());
+        // The link given at launch must survive the trip to the settings screen and back.
+        assertLinkPassedOn(awaitNextStarted(splash.get()));
+    }
+
+    /** A returning user sees no permission dialog, and the link still reaches the intro. */
+    @Test
+    public void returningLaunchPassesSharedLinkOnToIntro() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstLaunchSplash", false).apply();
+        ActivityController<splash> splash = Robolectric.buildActivity(splash.class, sharedLink()).setup();
+        idle();
+        Thread.sleep(3000); // the splash thread waits 1.8 s when firstLaunchSplash is false
+        idle();
+        assertNull("a permission dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertLinkPassedOn(awaitNextStarted(splash.get()));
+        assertTrue(splash.get().isFinishing());
     }
 
     /** A splash resumed twice, as when the screen goes off and on, opens the intro once. */
@@ -134,15 +180,17 @@
         Thread.sleep(3000); // both splash threads wait 1.8 s
         idle();
         // Each getNextStartedActivity call pops one intent, so one non-null result followed by
-        // null proves that exactly one intro was started.
-        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        // null proves that exactly one intro was started. This launch carried no link, so the one
+        // intro must carry none either.
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertNoLinkPassedOn(next);
         assertNull("a second intro", shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
     public void introPagesEndInStartAndAreRemembered() {
-        Intent withLink = new Intent(app, intro.class).putExtra("uid", "U1").putExtra("poid", "P1").putExtra("p", "pic");
-        intro intro = start(intro.class, withLink);
+        intro intro = start(intro.class, introWithLink());
         ViewPager pager = intro.findViewById(R.id.view_pager);
         Button next = intro.findViewById(R.id.next);
         assertEquals(3, pager.getAdapter().getCount());
@@ -170,9 +218,23 @@
 
     @Test
     public void skipLeavesTheIntroForGood() {
-        intro intro = start(intro.class, new Intent(app, intro.class));
+        intro intro = start(intro.class, introWithLink());
         intro.findViewById(R.id.skip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Skipping must not drop the post the user was sent to.
+        assertEquals("P1", main.getStringExtra("poid"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstLaunchSplash", true));
     }
+
+    /** A returning user's intro goes straight on and still hands the post id to MainActivity. */
+    @Test
+    public void rememberedIntroKeepsTheLink() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstLaunchSplash", false).apply();
+        intro intro = start(intro.class, introWithLink());
+        Intent main = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("P1", main.getStringExtra("poid"));
+        assertTrue(intro.isFinishing());
+    }
 }
